The text produced by a recipe card's share button does not always match what the card shows. The card strips newlines from flavor names and shows nothing for a missing name. The shared text copies the raw name instead, so a name with a newline splits its line in two and a missing name appears as the word "null". A recipe with no flavors is also shared with two blank lines before the store link instead of one. The shared text should list exactly the name and flavor rows the card displays, with the same spacing whether or not the recipe has flavors.

Today a card's flavor rows and its shared text are built along two separate paths. In the flavor loop of getView, each row gets the flavor's raw name and a value string made from NumericUtil.getStringFromDoubleWithRound plus "%". fillLine then cleans the name: a null name becomes the empty string and every "\n" is removed. The share lambda repeats the formatting by hand. It appends recipe.getName(), then for each flavor f it appends f.getName(), ":   ", the rounded value and "%\n", and finally a blank line and the store link. None of the cleaning in fillLine happens on that second path.

The cause is simply that the name rules live inside fillLine, a method that only the card uses. StringBuilder.append on a null String writes "null", so a flavor without a name shows as an empty row on screen but as "null:   <value>%" in the shared message. A flavor saved as "Lemon\n" shows as "Lemon" on the card. In the shared text it becomes "Lemon", a line break, and then ":   <value>%" on a line of its own. The same applies to the recipe name: nameView.setText(null) shows nothing, while the share text would start with "null".

There is a second, smaller inconsistency in the layout of the message. The builder always appends "\n\n" after the name, and then "\n" again before the link. With at least one flavor this gives the name, a blank line, the flavor lines, a blank line and the link, which is what the old comment describes. With an empty flavor list the two breaks run together, so the name is followed by two blank lines before the link.

I want one place that decides how a name and a value look, used by both the card and the share text. I'll add small private helpers: recipeName returns the recipe name, or the empty string for null. flavorName applies the exact rule fillLine has today, replacing "\n" with nothing and mapping null to the empty string. flavorValue returns the rounded value followed by "%". The flavor loop passes flavorName(flavor) and flavorValue(flavor) into fillLine, and the recipe title uses recipeName(recipe). fillLine then just sets the texts it is given. Its comment has to change, because it would no longer be true that fillLine strips newlines.

The message text moves out of the lambda into a private buildShareText(Recipe), and the lambda only creates the ACTION_SEND intent with type "text/plain" and starts it. That keeps getView readable. It also makes the message something a test could build without clicking a button, although the method is private, so such a test would go through the view for now. I considered only patching the lambda with its own null check and replace call. That would leave two copies of the rule that drifted apart in the first place, so I prefer the shared helpers.

For the blank-line problem, buildShareText appends the extra "\n" before the link only when the loop has written at least one flavor line. I track that with a boolean set inside the loop rather than calling isEmpty on the result of getFlavors. The loop only shows that getFlavors is iterable, and a flag avoids assuming anything more about its type.

Here is an example with a recipe named "Summer" and one flavor saved as "Lemon\n". Under the present lines the message is "Summer", a blank line, "Lemon", then ":   <value>%" on its own line, a blank line and the link. Under the new lines it is "Summer", a blank line, "Lemon:   <value>%", a blank line and the link, which matches the row on the card. A flavor with a null name now gives ":   <value>%" instead of "null:   <value>%", just as the card shows an empty name next to the value. A recipe "Plain" with no flavors currently gives "Plain", two blank lines and the link. It will give "Plain", one blank line and the link.

What stays the same matters as much. The value text is built from the same NumericUtil call and "%" suffix as before, so the numbers in both the card and the message are unchanged. The separator ":   " and the store link line built from context.getPackageName() stay identical. So does the share intent's action, type and extra. The even/odd row colours, the remove dialog and the tap that passes recipe.getId() to the listener are untouched.

Callers are unaffected. RecipeFragment and RecipeSelectActivity construct the adapter with a context, the showIcons flag and themselves as listener, and call update(). They implement click and update from OnClickListener. None of those signatures change, and the only methods added are private. With showIcons false the share button stays hidden as before, so that screen never reaches the new path.

Only "\n" is stripped, as fillLine did. A name containing "\r\n" would still carry a carriage return into both the card and the message. I leave that alone, because widening the rule is a separate decision, and keeping the rule identical is what makes the two outputs agree. Newlines inside the recipe name itself are also kept as they are, since the card's title shows them as they are too. The goal is agreement with the card, not new cleaning.

A test should pin down a few cases of the shared text. A recipe with one flavor whose name ends in "\n" should give a single flavor line. A null flavor name should produce a line starting with ":   " and no "null". A recipe with no flavors should give exactly one blank line between the name and the link line. A recipe with two flavors should keep the original shape: name, blank line, both flavor lines in order, blank line, link. It is also worth checking that a flavor row on the card shows the same name text that appears before ":   " in the message for the same flavor.

@@ -92,7 +92,7 @@
         ImageView editBtn = view.findViewById(R.id.edit_btn);
         ImageView shareBtn = view.findViewById(R.id.shareBtn);
 
-        nameView.setText(recipe.getName());
+        nameView.setText(recipeName(recipe));
         // The edit button is always hidden; tapping the whole card opens the recipe.
         editBtn.setVisibility(View.GONE);
         if(!showIcons) {
@@ -103,7 +103,7 @@
         int i = 0;
         for (Flavor flavor : recipe.getFlavors()) {
             View lineView = lInflater.inflate(R.layout.saved_liquid_item_layout, null, false);
-            fillLine(lineView, flavor.getName(), NumericUtil.getStringFromDoubleWithRound(flavor.getValue())+"%");
+            fillLine(lineView, flavorName(flavor), flavorValue(flavor));
             // Even indices get the even_row colour and odd ones odd_row, so row 0 and row 1
             // differ.
             lineView.setBackgroundColor(ResourceUtils.getColorFromTheme(
@@ -116,22 +116,11 @@
         }
 
         shareBtn.setOnClickListener(v -> {
-            // Builds text such as "Name", a blank line, then one "Lemon:   <value>%" line per
-            // flavor, followed by a store page link made from this app's package name.
-            StringBuilder sb= new StringBuilder();
-            sb.append(recipe.getName());
-            sb.append("\n\n");
-            for (Flavor f : recipe.getFlavors()) {
-                sb.append(f.getName());
-                sb.append(":   ");
-                sb.append(NumericUtil.getStringFromDoubleWithRound(f.getValue()));
-                sb.append("%\n");
-            }
-            sb.append("\nhttps://play.google.com/store/apps/details?id=").append(context.getPackageName());
-
+            // Shares the same name and flavor lines that the card shows, followed by a store
+            // page link made from this app's package name.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recipe));
             context.startActivity(shareIntent);
         });
 
@@ -165,17 +154,67 @@
     }
 
     private void fillLine(View line, String name, String value) {
-        // Newlines are stripped from the name so each row stays on one line; a null name shows as
-        // empty.
+        // The name and value arrive already formatted by flavorName and flavorValue, so the row
+        // matches the shared text.
         TextView nameView = line.findViewById(R.id.text);
         TextView valueView = line.findViewById(R.id.value);
         ImageView icon = line.findViewById(R.id.icon);
 
-        nameView.setText(name != null
-                ? name.replace("\n", "")
-                : "");
+        nameView.setText(name);
         valueView.setText(value);
         icon.setImageResource(ResourceUtils.getResourceFromTheme(context, R.attr.bulb_f));
+    }
+
+    /**
+     * Recipe name as shown on the card and in shared text; a null name becomes empty.
+     */
+    private String recipeName(Recipe recipe) {
+        String name = recipe.getName();
+        return name != null
+                ? name
+                : "";
+    }
+
+    /**
+     * Flavor name as shown in a row and in shared text. Newlines are stripped so each flavor
+     * stays on one line; a null name becomes empty.
+     */
+    private String flavorName(Flavor flavor) {
+        String name = flavor.getName();
+        return name != null
+                ? name.replace("\n", "")
+                : "";
+    }
+
+    /**
+     * Flavor value as shown in a row and in shared text, rounded and followed by "%".
+     */
+    private String flavorValue(Flavor flavor) {
+        return NumericUtil.getStringFromDoubleWithRound(flavor.getValue()) + "%";
+    }
+
+    /**
+     * Builds text such as "Name", a blank line, then one "Lemon:   <value>%" line per flavor,
+     * a blank line and a store page link. A recipe without flavors gets only one blank line
+     * between its name and the link.
+     */
+    private String buildShareText(Recipe recipe) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(recipeName(recipe));
+        sb.append("\n\n");
+        boolean hasFlavors = false;
+        for (Flavor f : recipe.getFlavors()) {
+            sb.append(flavorName(f));
+            sb.append(":   ");
+            sb.append(flavorValue(f));
+            sb.append("\n");
+            hasFlavors = true;
+        }
+        if (hasFlavors) {
+            sb.append("\n");
+        }
+        sb.append("https://play.google.com/store/apps/details?id=").append(context.getPackageName());
+        return sb.toString();
     }
 
     /**
